The lock screen builds a brand-new pattern fragment every time the activity is created, including when the system recreates it after a rotation or after the process was killed in the background. The fragment the system has just restored is thrown away, and so is anything the user had started entering. The transaction is also assembled through the fragment library's internal classes instead of its public API. The lock screen should keep using the restored pattern fragment when one exists, create a fresh one only when there is none, and attach it the supported way.

Once a lock pattern is stored, onCreate reads the title string, puts it into a bundle under "pattern_title", creates a new PatternLockFragment with those arguments and stores it in patternFragment. It then builds an androidx.fragment.app.BackStackRecord by hand, calls doAddOp on R.id.container with op code 2 and calls commitInternal(false). In the fragment library, op code 2 is the replace operation and commitInternal(false) is what a plain commit does. So in practice this is a replace-and-commit, written against classes that are internal to the library.

The real problem shows up when the activity is recreated. By the time super.onCreate returns, the FragmentActivity machinery has already restored the PatternLockFragment that was in the container before, along with its arguments and saved state. onCreate pays no attention to savedInstanceState. It builds another fragment and replaces the restored one with it. The restored instance is created only to be destroyed again, and whatever it held is lost, such as a pattern partly drawn before a rotation. patternFragment then points at the replacement, which the user has never seen.

The fix is to let savedInstanceState decide. When it is non-null, I ask the support FragmentManager for the fragment in R.id.container, and if that is a PatternLockFragment I keep it as patternFragment and add no transaction. In every other case I build the fragment exactly as today and attach it with getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit(). That is the public equivalent of op 2 plus commitInternal(false), so a first launch behaves as it does now. I move the building and attaching out of onCreate into two small private methods. onCreate then reads as: check the pattern, set the content view, bind, obtain the fragment.

An alternative the code suggests is to keep the BackStackRecord calls and only wrap them in an if on savedInstanceState. That would fix the lost state but keep the dependency on restricted library internals, which can change shape between library versions. Since I am rewriting this block anyway, the public transaction API is the better base. Another option is to look the fragment up by tag. The existing transaction adds it with a null tag, though, and findFragmentById on the container works no matter how the fragment was attached, so I use that.

Edge cases: if savedInstanceState is non-null but the container holds nothing, or holds something other than a PatternLockFragment, the instanceof check fails and a fresh fragment is created, so the screen is never left empty. If the stored pattern is cleared while the activity sits in the background, the TextUtils.isEmpty branch still runs first on recreation and calls proceed(), just as before. The title stays in the fragment's arguments under the same "pattern_title" key, so a reused fragment still shows the right prompt. PatternLockFragment casts its listener to LockScreen and calls proceed(), and that method is unchanged, so the fragment unlocks the same way whether it was restored or newly built. onDestroy still clears patternFragment, and its comment still holds. I also note on the field that it may now hold a restored fragment.

Two examples. On a first launch with a stored pattern, savedInstanceState is null. Today one fragment with title R.string.pl_enter_pattern is created and put into R.id.container. After the change the same single fragment is created and put in the same container. On a rotation with a pattern half drawn, savedInstanceState is non-null. Today the restored fragment is replaced by a second new instance and the drawing is gone. After the change the restored instance stays in the container, patternFragment refers to it, and no transaction runs.

The only new import needed is androidx.fragment.app.Fragment, for the result of findFragmentById. FragmentManager is already imported. R.id.container and the string resource are already used here. BackStackRecord is written out with its full package name, so no import of it has to be removed.

A test should recreate the activity while a pattern is stored and check three things: R.id.container holds exactly one PatternLockFragment, it is the same instance as before recreation, and patternFragment refers to it. A second case should check that a cold start still shows a fragment whose "pattern_title" argument equals the pl_enter_pattern string. A third should check that an empty stored pattern still goes straight to proceed().

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 
 public class LockScreen extends BaseActivity implements Marker {
 
+    // Either the fragment restored by the FragmentManager after a recreation,
+    // or the one created for a fresh launch.
     public PatternLockFragment patternFragment;
 
     public final void proceed() {
@@ -50,17 +53,33 @@
         setContentView(R.layout.activity_lock_screen);
         ButterKnife.bind(this);
 
+        patternFragment = attachPatternFragment(savedInstanceState);
+    }
+
+    private PatternLockFragment attachPatternFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the manager has already
+            // restored the fragment, together with its arguments and state.
+            Fragment restored = manager.findFragmentById(R.id.container);
+            if (restored instanceof PatternLockFragment) {
+                return (PatternLockFragment) restored;
+            }
+        }
+        PatternLockFragment fragment = newPatternFragment();
+        manager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        return fragment;
+    }
+
+    private PatternLockFragment newPatternFragment() {
         String title = getString(R.string.pl_enter_pattern);
         Bundle bundle = new Bundle();
         bundle.putString("pattern_title", title);
         PatternLockFragment fragment = new PatternLockFragment();
         fragment.setArguments(bundle);
-
-        patternFragment = fragment;
-        FragmentManager manager = getSupportFragmentManager();
-        androidx.fragment.app.BackStackRecord ft = new androidx.fragment.app.BackStackRecord(manager);
-        ft.doAddOp(R.id.container, patternFragment, null, 2);
-        ft.commitInternal(false);
+        return fragment;
     }
 
     @Override
